An order with an empty or whitespace-only PO number is credited with deliveries from unrelated van transactions that also have a blank PO number, which inflates its fill rate. A booked line with a null item code makes the report fail. Both should count as zero delivered.

The check before `getDeliveredQty` returns 0.0 only when `poNumber` or `uom` is null. An empty string passes it, and the lookup then totals every van transaction line whose transaction has that same PO number and whose item code and unit match. For an empty PO number, that means all transactions stored with an empty one, whichever order they were for. The check also ignores `productCode`, although `getDeliveredQty` declares it as a non-null `String`, so a null item code read from the cursor fails at runtime instead of counting as nothing delivered.

Take an order with PO number "" and 10 booked of one item, and two unrelated transactions with PO number "" that carry 4 and 3 of that item in the same unit. Today the delivered quantity is 7.0 and the fill rate is 70.0. With the stricter rule both are 0.0. A PO number such as "PO-15" still goes to the same lookup with the same three values.

I could extend the condition at the call site, but the rule about which keys can identify a delivery belongs with the lookup. If `getDeliveredQty` accepts nullable arguments and returns 0.0 early, the caller becomes a plain call and the KDoc can state the rule in one place. I apply the blank test to the PO number only, because it is what ties a transaction to an order. An empty unit on both sides can still be a real match within one PO number, so for the unit and the item code I reject only null.

Tests should pin down "", "   " and null as PO numbers with blank-PO transactions present, a null item code, and an ordinary match that keeps its total. The row object still has to be checked for accepting a null `productCode`; it probably does, since a null PO number is already provided for.

@@ -114,12 +114,8 @@
                         val bookedQuantity =
                             itemCursor.getDouble(itemCursor.getColumnIndex2("no_of_order"))
 
-                        // Without a PO number or unit there is nothing to match in the van
-                        // transactions, so delivery counts as zero; the unit is used only for this
-                        // lookup and is not stored on the row.
-                        val deliveredQuantity =
-                            if (poNumber == null || uom == null) 0.0
-                            else getDeliveredQty(poNumber, productCode, uom)
+                        // The unit is used only for this lookup and is not stored on the row.
+                        val deliveredQuantity = getDeliveredQty(poNumber, productCode, uom)
 
                         // Delivered as a share of booked, so 6 delivered of 8 booked gives 75.0;
                         // it can pass 100 when more was delivered than booked, and a zero booked
@@ -158,13 +154,19 @@
 
     /**
      * Totals the delivered quantity over every van transaction line whose transaction has this PO
-     * number and whose item code and unit match, across all such transactions.
+     * number and whose item code and unit match, across all such transactions. Returns zero when
+     * the item code or unit is null, or when the PO number is null or blank: a blank PO number
+     * would match every transaction stored with the same blank value, whatever its order.
      */
     private fun getDeliveredQty(
-        poNumber: String,
-        productCode: String,
-        uom: String
+        poNumber: String?,
+        productCode: String?,
+        uom: String?
     ): Double {
+
+        if (poNumber.isNullOrBlank() || productCode == null || uom == null) {
+            return 0.0
+        }
 
         // An aggregate with no GROUP BY returns exactly one row, so moveToFirst succeeds even when
         // nothing matches, and SUM is then NULL.
